In the takeaway shop list, scrolling a shop's horizontal poster strip right to its end is meant to count as tapping the shop. For shops with eight or more posters this happens too early. As soon as the scroll settles with the ninth item in view, the shop can open and the strip jumps back, although more posters follow. Those later posters are hard to browse, and people land on a shop page they did not ask for. Only reaching the real end of the strip should open the shop or pull the strip back. Shorter strips must behave as they do now.

The strip is built from a list called temp: one empty bean, then all of outShop.poster, then a second empty bean if the list has already reached 8 entries. That second bean is the trailer, and its appearance is what should count as reaching the end. The idle handler, however, decides this with lastPosition >= 8. The number 8 is a count in the first place and an index in the second, and the two only agree when there are exactly 7 posters.

Nothing in these lines caps the number of posters; addAll takes whatever the shop carries. Each poster beyond the seventh moves the trailer one index further along, while the handler keeps comparing with 8. From the eighth poster on, index 8 holds an ordinary product, and every later index satisfies the test as well.

Take a shop with 12 posters. The list has 13 entries before the trailer, so the trailer sits at index 13. Suppose the scroll settles with index 9 as the last visible item, its left edge at 900 on a 1080px screen where 40dp is 120px. Under the present lines 9 >= 8 holds, 900 + 120 is 1020, which is within 1080, and onItemClick fires. Then dis becomes 180 and the strip moves back by 180px, pushing that poster off the screen again. With the new condition 9 is not 13, so neither the click nor the scroll back happens. When index 13 is the last visible item with the same left edge, the click fires and the strip moves back 180px, as intended.

The rollback deserves as much attention as the click. It stands outside the 40dp check, so today a poster at index 8 or later that only just peeks in does not open the shop, yet the strip is still pulled back. That makes the later posters awkward to reach even when no shop opens. Both effects therefore have to sit behind the corrected end test, and they do, since both are inside the same block.

I record the trailer's index at the moment the list is built, because that is where the decision to add a trailer is made. Before the trailer goes in, temp.size() is precisely the index it is about to take. Raising the literal 8 would only move the fault to another poster count. Comparing with the adapter's item count minus one would find the last item, but would also treat the last poster of a strip without a trailer as the end, and short strips would start opening shops. The threshold itself gets a named constant, so it reads as a minimum size and is not mistaken for a position again.

A strip without a trailer needs an explicit value, and RecyclerView.NO_POSITION fits. It has one catch: findLastVisibleItemPosition returns the same value when nothing is laid out, so a bare equality check could match in that state and then reach for a view that does not exist. The condition therefore first asks whether there is a trailer at all. Once the last visible index equals the trailer's index, findViewByPosition gives the trailer's own view, so the 40dp check and the rollback distance are measured on the item that marks the end.

The short cases stay put. With 6 posters the list has 7 entries, no trailer is added, and the highest index is 6, so nothing fires before or after. With 7 posters the trailer lands at index 8, which is the one case where the old test was right, and the new one gives the same answer. The position handed to onItemClick is also the same, so the activities that set a listener on this adapter need no change. SearchProdAdapter may well draw the first and last beans in a special way; I expect it to cope with a trailer beyond index 8, since it already receives such lists, but that is worth checking.

A test should bind shops with 6, 7, 8 and 12 posters and settle the scroll at chosen positions. With 8 posters, stopping on index 8 must do nothing, and stopping on index 9 with at least 40dp showing must report the shop once and scroll back. With 12, every stop short of index 13 must leave the strip where it is. A trailer showing less than 40dp should scroll back without a click.

@@ -58,6 +58,11 @@
      */
     public View.OnClickListener expandListener;
     public ImageLoader imageLoadManager = ImageLoader.getInstance();
+    /**
+     * Number of strip items, counting the leading empty bean, from which a trailing empty bean is
+     * added. This is a size, not the trailer's index, which grows with the number of posters.
+     */
+    private static final int STRIP_TRAILER_MIN_ITEMS = 8;
     public double latitude;
     public double longitude;
 
@@ -123,7 +128,11 @@
             List<UniTakeawayShopProdBean> temp = new ArrayList();
             temp.add(new UniTakeawayShopProdBean());
             temp.addAll(outShop.poster);
-            if (temp.size() >= 8) {
+            // The trailer goes in after every poster, so its index is the list size just before it
+            // is added. Strips that are too short have no trailer and so no position for it.
+            final int trailerPosition =
+                temp.size() >= STRIP_TRAILER_MIN_ITEMS ? temp.size() : RecyclerView.NO_POSITION;
+            if (trailerPosition != RecyclerView.NO_POSITION) {
                 temp.add(new UniTakeawayShopProdBean());
             }
             final SearchProdAdapter prodAdapter = new SearchProdAdapter(context, temp);
@@ -157,25 +166,24 @@
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                             // 获取最后一个可见的item位置
                             int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                            // Index 8 exists only when the trailing empty bean was added, so this
-                            // fires only for strips of 9 or more items once the end comes into
-                            // view.
-                            if (lastPosition >= 8) {
+                            // Only the trailing empty bean marks the end; every index before it is
+                            // a poster still being browsed. The first check is needed because an
+                            // empty layout also reports NO_POSITION.
+                            if (trailerPosition != RecyclerView.NO_POSITION && lastPosition == trailerPosition) {
                                 // 拉到末尾时视为点击店铺，并把列表回滚
-                                int childCount = holder.productList.getChildCount();
-                                View childAt = holder.productList.getChildAt(childCount - 1);
-                                // The end counts as a shop click only when the last laid-out
-                                // child's left edge plus 40dp is still within the screen width,
-                                // meaning at least 40dp of it is on screen.
-                                if (childAt.getLeft() + NavigationBarUtils.dpToPx(getContext(), 40) <= NavigationBarUtils.getScreenWidth(getContext())) {
+                                View trailer = linearLayoutManager.findViewByPosition(trailerPosition);
+                                // The end counts as a shop click only when the trailer's left
+                                // edge plus 40dp is still within the screen width, meaning at
+                                // least 40dp of it is on screen.
+                                if (trailer.getLeft() + NavigationBarUtils.dpToPx(getContext(), 40) <= NavigationBarUtils.getScreenWidth(getContext())) {
                                     if (itemClickListener != null) {
                                         itemClickListener.onItemClick(position);
                                     }
                                 }
                                 // The strip is scrolled back by the part of the screen right of
-                                // the last child. On a 1080px screen with the child's left at 900,
-                                // dis is 180 and the strip moves 180px to the left.
-                                int dis = NavigationBarUtils.getScreenWidth(getContext()) - childAt.getLeft();
+                                // the trailer's left edge. On a 1080px screen with that edge at
+                                // 900, dis is 180 and the strip scrolls back by 180px.
+                                int dis = NavigationBarUtils.getScreenWidth(getContext()) - trailer.getLeft();
                                 holder.productList.scrollBy(-dis, 0);
                             }
                         }
